The product list can only be shown in the order the service returns it. Shoppers looking through a sub-category, or through all of the latest products, cannot bring the cheapest or most expensive items to the top, or list them by name. Please add a way to sort the list by price, either way, or by name, and to go back to the service's order.

The chosen order should survive a swipe-to-refresh. Any search text already typed should keep filtering the list after a reload or a new sort, not only until the next one. Products with an unreadable price should go last.

Today the reply handler parses the "Data" array into ListItem objects in the order the service sends them. It puts them into a fresh arrayList and at once builds a new MyRecyclerAdapter over that list. Nothing in the activity can reorder the items afterwards, and the options menu offers only the search view that comes from menu_main. A shopper who wants the cheapest item in a long sub-category has to scroll the whole list.

There is a second, smaller gap next to it. Each successful load builds a new adapter, and the search callbacks only ever filter whatever adapter is current. If the shopper has typed a query and then swipes to refresh, the SearchView still shows the text but the new adapter is unfiltered. The visible list and the search box disagree until the shopper types again. A sort that rebuilds the adapter would have exactly the same problem, so both need the same answer: remember the current query and apply it again to every new adapter.

For sorting I need sort keys, and I only know what the handler itself reads. It has the title and price strings in hand while it builds each ListItem. I do not want to rely on getters of ListItem that I have not checked. So I will capture the two values at parse time. A small private static holder, SortableProduct, carries the ListItem, its title, and its price already turned into a double. The handler collects these into a local list and only assigns it to a loadedProducts field after the loop finishes. As today, a product missing a string field throws partway through and lands in the catch. In that case the previous loadedProducts stays untouched instead of being left half filled. That matches how the old adapter survives such a failure now.

The list shown is then always derived from loadedProducts by one method, showSortedProducts. It copies the loaded products, sorts the copy unless the order is the default one, and builds a new arrayList of the ListItems. It sets a new MyRecyclerAdapter on recycler_view and, when currentQuery is not empty, calls getFilter().filter(currentQuery) on it. The handler calls this method where it used to build the adapter directly, and the sort menu calls it too. That keeps one place that creates adapters, so the rule that search filters only the latest results stays true, and now the query carries over. The comment about building a new adapter on each load moves into that method and now also mentions sort changes.

Keeping the loaded products in service order, rather than sorting arrayList in place, matters for the "default order" option. After sorting by price, the service's order can only be brought back if it was kept somewhere. Sorting a copy also leaves the loaded list stable between sort changes. Collections.sort is stable, so products with equal prices or equal titles keep their service order among themselves.

I considered adding entries to the menu resource, but the sort choices are few and belong only to this screen. I will add four checkable items to the inflated menu in code, in one exclusive group, with ids offset from a base of Menu.FIRST + 1000. onOptionsItemSelected subtracts the base and treats results from SORT_DEFAULT to SORT_TITLE as sort choices. Ids from the resource menu are generated resource ids far above that range, and android.R.id.home is handled before this check, so neither can be mistaken for a sort item. The group id 1 cannot collide with generated ids either. When the menu is created, the item for the current sortOrder is checked. Picking an item stores the order, checks it and calls showSortedProducts.

Prices come as strings and may carry a currency label or thousands separators. I will strip commas and then take the first run of digits, with an optional decimal part, using a compiled Pattern. Stripping every non-digit character would be wrong: a text like "Rs. 120.50" would become "12050" and parse as the wrong price. With the pattern it gives 120.5. A text with no digits, such as an empty string, gives NaN. The matched group is digits with at most one decimal point, so Double.parseDouble cannot throw on it. The comparator puts NaN prices after known ones in both price orders, because an unknown price is neither cheap nor expensive. Name order uses String.CASE_INSENSITIVE_ORDER, so "apple" and "Apple" sort together.

Take a reply whose three products have the prices "250", "Rs. 99.50" and "" in that order. Today they always appear in that order. With price low to high they appear as 99.5, 250, then the unreadable one. With high to low they appear as 250, 99.5, then again the unreadable one. With the default order they return to the service order. Now take the titles "mango", "Apple" and "banana". Name order shows Apple, banana, mango, where a plain compareTo would put the capitalised title first regardless of letter.

Refresh simply reuses the fields. fetchDataByJson is unchanged in what it sends, and the SOAP method choice between Product_Latest and Product_By_SubCat_Id stays as it is. When the reply arrives, showSortedProducts applies whatever sortOrder and currentQuery hold. A shopper who chose price low to high and typed "oil" still sees oil products from cheapest up after swiping. The search callbacks now record the text in currentQuery before filtering. Submit still returns false and still checks for a null adapter. The change callback still relies on its catch for the case before the first load.

The failure paths stay as they are. When Data is empty, IsSuccess is false, the reply is "0" or parsing throws, the handler hides the list and shows the no-record layout, and loadedProducts keeps whatever it held. If the shopper picks a sort then, showSortedProducts may rebuild an adapter from the previous products. It does not touch visibility, so the list stays hidden, and the new order takes effect on the next successful load. Before anything has loaded, loadedProducts is empty and showSortedProducts returns at once, so MyRecyclerAdapter stays null as its field comment says.

I am not saving sortOrder or currentQuery across a configuration change. The activity reloads everything in onCreate anyway, and the SearchView text would need its own restoring. That is a separate matter from sorting. Nothing is written to preferences beyond the existing "subcatname" entry, so no stored format changes.

The new imports are all standard library: Collections, Comparator, Matcher and Pattern. The menu calls are Menu.add, setGroupCheckable, findItem and setChecked on the Menu the activity already receives. Callers keep starting the activity with the same three extras. The home screen passes "LatestService" with blank ids and gets the same request as before.

A test should pin down the following. With a stubbed reply, choosing price low to high orders the adapter's items by parsed price and puts unreadable prices last. High to low reverses the known prices but still keeps unreadable ones last. Default restores the service order. Name order ignores case. A query typed before a refresh still filters the adapter built after it. Before any load, selecting a sort item must not throw and must leave the adapter null.

@@ -38,7 +38,11 @@
 import com.jalrimex.user.soap.SOAPTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -68,6 +72,27 @@
     LinearLayout norecord;
     String sub_cat_id,cat_name;
     YourPreference yourPreference;
+    /**
+     * Products of the last successful load in the order the service returned them; the shown
+     * list is rebuilt from these whenever the sort order changes.
+     */
+    List<SortableProduct> loadedProducts = new ArrayList<>();
+    /**
+     * The order chosen from the sort items of the options menu; kept across swipe-to-refresh.
+     */
+    int sortOrder = SORT_DEFAULT;
+    /**
+     * The text last typed into the search view, applied again to every new adapter.
+     */
+    String currentQuery = "";
+
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_PRICE_ASC = 1;
+    private static final int SORT_PRICE_DESC = 2;
+    private static final int SORT_TITLE = 3;
+    private static final int SORT_GROUP = 1;
+    private static final int MENU_SORT_BASE = Menu.FIRST + 1000;
+    private static final Pattern PRICE_NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
 
 
     @Override
@@ -78,12 +103,26 @@
                 onBackPressed();
                 return true;
         }
+        int chosenOrder = item.getItemId() - MENU_SORT_BASE;
+        if (chosenOrder >= SORT_DEFAULT && chosenOrder <= SORT_TITLE) {
+            sortOrder = chosenOrder;
+            item.setChecked(true);
+            showSortedProducts();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Sort choices form one exclusive checkable group in the overflow menu.
+        menu.add(SORT_GROUP, MENU_SORT_BASE + SORT_DEFAULT, Menu.NONE, "Sort: default order");
+        menu.add(SORT_GROUP, MENU_SORT_BASE + SORT_PRICE_ASC, Menu.NONE, "Sort: price low to high");
+        menu.add(SORT_GROUP, MENU_SORT_BASE + SORT_PRICE_DESC, Menu.NONE, "Sort: price high to low");
+        menu.add(SORT_GROUP, MENU_SORT_BASE + SORT_TITLE, Menu.NONE, "Sort: name A to Z");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(MENU_SORT_BASE + sortOrder).setChecked(true);
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         SearchView searchView = (SearchView)
                 menu.findItem(R.id.menu_search).getActionView();
@@ -94,6 +133,7 @@
 
             @Override
             public boolean onQueryTextSubmit(String s) {
+                currentQuery = s;
 
                 if (MyRecyclerAdapter != null) {
                     MyRecyclerAdapter.getFilter().filter(s);
@@ -104,6 +144,7 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
+                currentQuery = s;
                 // filter recycler view when text is changed
                 try {
                     // Text can change before the first load has built the adapter; the catch
@@ -196,7 +237,7 @@
                         object.optString("Message");
 
                         if (isSuccess) {
-                            arrayList = new ArrayList<>();
+                            List<SortableProduct> parsed = new ArrayList<>();
                             recycler_view.setVisibility(View.VISIBLE);
                             norecord.setVisibility(View.GONE);
                             JSONArray data = object.optJSONArray("Data");
@@ -244,15 +285,15 @@
                                     listItem.setProductVariants(productVariants);
                                     listItem.setBrandid(brandid);
                                     listItem.setSubcatid(subcatid);
-                                    arrayList.add(listItem);
+                                    parsed.add(new SortableProduct(listItem, title, parsePrice(price)));
 
 
                                 }
 
-                                // A new adapter is built on each load, so search filters only the
-                                // latest results.
-                                MyRecyclerAdapter = new MyRecyclerAdapter(ProductListActivity.this, arrayList);
-                                recycler_view.setAdapter(MyRecyclerAdapter);
+                                // Kept in the order the service returned them, so the default
+                                // order can be brought back after another sort.
+                                loadedProducts = parsed;
+                                showSortedProducts();
 
                             } else {
                                 recycler_view.setVisibility(View.GONE);
@@ -287,6 +328,76 @@
         soapTask.execute();
     }
 
+
+    /**
+     * Rebuilds the shown list from the last successful load in the chosen sort order and applies
+     * the current search text to the new adapter.
+     */
+    private void showSortedProducts() {
+        if (loadedProducts.isEmpty()) {
+            return;
+        }
+        List<SortableProduct> sorted = new ArrayList<>(loadedProducts);
+        if (sortOrder != SORT_DEFAULT) {
+            Collections.sort(sorted, new Comparator<SortableProduct>() {
+                @Override
+                public int compare(SortableProduct a, SortableProduct b) {
+                    if (sortOrder == SORT_TITLE) {
+                        return String.CASE_INSENSITIVE_ORDER.compare(a.title, b.title);
+                    }
+                    // Products whose price cannot be read go last in either price order.
+                    boolean aUnknown = Double.isNaN(a.price);
+                    boolean bUnknown = Double.isNaN(b.price);
+                    if (aUnknown || bUnknown) {
+                        return aUnknown == bUnknown ? 0 : (aUnknown ? 1 : -1);
+                    }
+                    return sortOrder == SORT_PRICE_ASC ? Double.compare(a.price, b.price)
+                            : Double.compare(b.price, a.price);
+                }
+            });
+        }
+        arrayList = new ArrayList<>();
+        for (SortableProduct product : sorted) {
+            arrayList.add(product.item);
+        }
+        // A new adapter is built on each load and each sort change, so search filters only the
+        // latest results; the current search text is applied to it again.
+        MyRecyclerAdapter = new MyRecyclerAdapter(ProductListActivity.this, arrayList);
+        recycler_view.setAdapter(MyRecyclerAdapter);
+        if (currentQuery != null && !currentQuery.isEmpty()) {
+            MyRecyclerAdapter.getFilter().filter(currentQuery);
+        }
+    }
+
+    /**
+     * Reads the first number out of a price text such as "120" or "Rs. 1,120.50"; gives NaN
+     * when the text holds no digits.
+     */
+    private static double parsePrice(String price) {
+        if (price == null) {
+            return Double.NaN;
+        }
+        Matcher matcher = PRICE_NUMBER.matcher(price.replace(",", ""));
+        if (matcher.find()) {
+            return Double.parseDouble(matcher.group());
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * One loaded product with the values it is sorted by, read once when the reply is parsed.
+     */
+    private static class SortableProduct {
+        final ListItem item;
+        final String title;
+        final double price;
+
+        SortableProduct(ListItem item, String title, double price) {
+            this.item = item;
+            this.title = title;
+            this.price = price;
+        }
+    }
 
     /**
      * Builds a full-screen, untitled, transparent dialog for dialog_progress and replaces the
